A parameter can give its value as text through getValueAsString, but nothing in the parameter API goes the other way. Code that holds a value as text has to know which Java class each parameter type uses, convert the text itself, cast to the right accessor and remember the upper and lower bounds. Let a parameter type say what class its values have, convert text to that class, and set it on the typed accessor. Malformed or out-of-range text must be refused with a clear message and leave the parameter unchanged. Existing types, names, flags and lookups must stay as they are.

A ParameterType today carries a name and two flags, isXml and isRef. That is enough to look a type up and to tell how its value is stored, but it says nothing about the value itself. INTEGER_TYPE and STRING_TYPE are built by the same one-argument constructor and differ only in their name. The knowledge that one goes with Integer and the other with String lives only in the nested accessor interfaces, and nothing links a type to it.

The result is a one-way road. getValueAsString gives text for any parameter, while the accessors want a boxed Integer, a Boolean and so on. Anyone who starts from text, such as a settings form or a script, has to write a chain of comparisons on the type, pick a conversion, cast to an accessor and call setValue. The numeric accessors also publish getUpperBound and getLowerBound, and it is easy to write that chain and never look at them.

I want the type to own this, because it is the one object that already tells the kinds apart. Each type with a simple value gets a value class: Boolean, Integer, Long, Float or Double for the obvious ones, and String for the enum, string, password and destination types. I know that the program's parameter factory pairs the password and destination types with the same string parameter class, so String is the natural choice there.

The remaining types get no value class. XML content, resource references, addresses and identifiers do not reduce to one simple value, and for an XML resource the text could mean either the content or the reference. Guessing would be worse than refusing, so getValueClass returns null for them, isSimpleType is false, and a conversion ends in an IllegalArgumentException that names the type.

The other obvious route is a new setter on IParameter itself, next to getValueAsString. I reject it because every concrete class that implements the interface would have to gain the method, itself or through a base class such as ParamImpl, before it compiled again. Methods on ParameterType reach the same goal without asking anything of implementers. A switch on the type name inside a separate helper is also possible, but it would be one more list of types to keep in step with the constants.

There are three public steps, since callers may want to stop at different points. parseValue turns text into an object of the value class. parseBoundedValue does the same for numbers and then checks a lower and an upper bound. assignValue takes the object from getAsTypedParameter, reads the bounds from it where the type is numeric, and calls its setValue. The conversion and the check both finish before setValue is reached, so refused text leaves the old value in place.

Take an integer parameter with bounds 1 and 65535 and the text "70000". At present the type has no answer for that text; a caller who writes Integer.valueOf and passes the result on hands over 70000, and whether anything objects depends on the implementation. With the new methods, assignValue throws an IllegalArgumentException reading "integer value 70000 is out of bounds (lower bound 1, upper bound 65535)". The text " 8080 " is trimmed, becomes the Integer 8080 and is set. Both ends are inclusive, so "1" and "65535" pass.

Booleans need more care than they seem to. The handy library call, Boolean.valueOf, turns "yes", "on" and a misspelt "ture" all into false without complaint. For a configuration switch that is the worst outcome, because the mistake looks like a deliberate choice. I accept only true and false, in any letter case, and refuse everything else. So "TRUE" gives Boolean.TRUE, and "yes" gives the message that "yes" is not a valid boolean value.

Floating point has its own traps. Double.valueOf("1e400") does not fail; it returns infinity, and "1e40" does the same for a float. I treat that as malformed unless the text really spells Infinity, which keeps the library's own rendering of an infinite value readable again. NaN parses, but the bounds test asks whether the lower value is less than or equal to the higher one, and that is false for NaN. A NaN is therefore refused as soon as either bound is set, and allowed when there is none.

For the comparison I use longValue for the integer and long types and doubleValue for the float and double types. Going through double for everything would lose precision for large long values near a bound, while widening a float to a double is exact. Using compareTo on the boxed doubles would rank -0.0 below 0.0 and refuse it against a lower bound of zero, which nobody would expect. The bounds have to be of the type's own value class, which is what the numeric accessors return.

Missing text needs a rule as well. Null text gives null, and so does blank text for booleans and numbers, since the accessors use boxed values and null is the only way they can express that nothing is set. Whether nothing is acceptable is a matter for isRequired and stays with the caller. For the String types the text passes through untouched, spaces and empty strings included, because trimming a password would quietly change it. In assignValue the cast to Boolean picks the boxed overload of setValue, so a null is not unboxed at the call; that the implementations tolerate null there still has to be checked.

Two behaviours are deliberately left to the accessor. For an enum, assignValue calls setValue and does not compare the text with getValidMembers, because the interface does not say whether the members are matched by key or by value. And an accessor of the wrong kind ends in a ClassCastException, which points at a programming mistake and not at bad input, so I do not fold it into the message for malformed text. A null bound counts as no bound, which is probably what an accessor without limits returns.

Nothing that exists changes its result. The affected constants keep their names and both flags stay false, because the new private constructor delegates to the one-argument form and only adds the class. The constants are still the same kind of shared object compared by identity. The comment on the one-argument constructor does need mending, since it recommends that form for integer and string, which now use the other one. I also extend the accessor comments so that their authors know how null and the bounds are treated.

Tests should pin the value class of each constant and the null for a type such as SERVICE_TYPE. They should cover "70000" against 1 and 65535 along with both ends of the range, an open bound on either side, "yes" and "TRUE" for a boolean, "1e400" and "NaN" for a double, and a long next to its maximum. A small fake accessor can show that setValue is never called for refused text, that blank text sets null on a number, and that a string with surrounding spaces arrives intact.

@@ -3,7 +3,9 @@
  * set of shared instances declared as constants on IParameter, each with a name and two flags:
  * whether the value is kept as XML and whether it is a reference to a resource. fromString maps a
  * stored name back to the shared instance through a map built on first use, so types can be
- * compared by identity. The IParameter methods expose metadata and a string form of the value, and
+ * compared by identity. Types that hold one simple value also know its Java class, and can turn
+ * text into such a value, check it against bounds and set it on a typed accessor. The
+ * IParameter methods expose metadata and a string form of the value, and
  * the nested accessor interfaces give typed get and set access for each kind.
  */
 package com.bradetec.esb.mgmtapi.config;
@@ -63,6 +65,12 @@
          * rest.
          */
         private boolean isRef;
+        /**
+         * Class of the objects that hold a value of this type, such as Long for the long type.
+         * Null for types whose value is XML, a reference, an address or an identifier, since those
+         * have no single simple value that text could be converted to.
+         */
+        private Class<?> valueClass;
         
         /**
          * Stays null until the first fromString call, which has initMap fill it.
@@ -112,8 +120,19 @@
         }
         
         /**
-         * Private, so it is used only by the constants declared on IParameter. Both flags are
-         * false, which suits plain value types such as integer or string.
+         * Private, so it is used only by the constants declared on IParameter. This suits plain
+         * value types such as integer or string: both flags are false, and valueClass is the class
+         * that the matching accessor interface uses for its value.
+         */
+        private ParameterType(String name, Class<?> valueClass)
+        {
+            this(name);
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Private, like the form above. Both flags are false and there is no value class, which
+         * suits types such as service or process that are neither XML nor a simple value.
          */
         private ParameterType(String name)
         {
@@ -165,6 +184,182 @@
         public boolean isReferenceType()
         {
             return(isRef);
+        }
+
+        /**
+         * Returns the class of the objects that hold a value of this type, or null when the type
+         * has no simple value. For example, LONG_TYPE returns Long.class, while SERVICE_TYPE
+         * returns null.
+         */
+        public Class<?> getValueClass()
+        {
+            return(valueClass);
+        }
+
+        /** Determines if parseValue and assignValue can convert text for this type */
+        public boolean isSimpleType()
+        {
+            return(valueClass != null);
+        }
+
+        /** Determines if values are numbers, which can be checked against bounds */
+        public boolean isNumericType()
+        {
+            return(valueClass != null && Number.class.isAssignableFrom(valueClass));
+        }
+
+        /**
+         * Converts text to an object of the value class. Null text gives null. String values are
+         * returned exactly as given; for all other types surrounding white space is ignored, and
+         * blank text gives null, meaning that no value is set.
+         * @throws IllegalArgumentException if the type has no simple value, or the text is not a
+         * valid value of the type
+         */
+        public Object parseValue(String text)
+        {
+            checkSimpleType();
+            if (text == null || valueClass == String.class)
+                return(text);
+
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return(null);
+            if (valueClass == Boolean.class)
+                return(parseBoolean(trimmed));
+            return(parseNumber(trimmed));
+        }
+
+        /**
+         * Converts text as parseValue does, then checks the number against the bounds. Both bounds
+         * are inclusive, and a null bound leaves that side open. The bounds are expected to be of
+         * the value class, as the numeric accessors return them.
+         * @throws IllegalArgumentException if the type is not numeric, the text is not a valid
+         * value of the type, or the value is out of bounds
+         */
+        public Number parseBoundedValue(String text, Number lowerBound, Number upperBound)
+        {
+            if (!isNumericType())
+                throw new IllegalArgumentException("Parameter type " + name + " is not numeric");
+
+            Number value = (Number) parseValue(text);
+            if (value == null)
+                return(null);
+            if ((lowerBound != null && !isOrdered(lowerBound, value)) ||
+                (upperBound != null && !isOrdered(value, upperBound)))
+            {
+                throw new IllegalArgumentException(name + " value " + value +
+                        " is out of bounds (lower bound " + describeBound(lowerBound) +
+                        ", upper bound " + describeBound(upperBound) + ")");
+            }
+            return(value);
+        }
+
+        /**
+         * Converts text and sets the result on a typed accessor, normally the object returned by
+         * getAsTypedParameter. Numbers are checked against the bounds of the accessor. The
+         * accessor is changed only after the text has been accepted.
+         * @throws IllegalArgumentException if the text is refused or the type has no simple value
+         * @throws ClassCastException if the accessor does not belong to this type
+         */
+        public void assignValue(Object accessor, String text)
+        {
+            checkSimpleType();
+            if (valueClass == Integer.class)
+            {
+                IIntegerParamater param = (IIntegerParamater) accessor;
+                param.setValue((Integer) parseBoundedValue(text, param.getLowerBound(), param.getUpperBound()));
+            }
+            else if (valueClass == Long.class)
+            {
+                ILongParamater param = (ILongParamater) accessor;
+                param.setValue((Long) parseBoundedValue(text, param.getLowerBound(), param.getUpperBound()));
+            }
+            else if (valueClass == Float.class)
+            {
+                IFloatParamater param = (IFloatParamater) accessor;
+                param.setValue((Float) parseBoundedValue(text, param.getLowerBound(), param.getUpperBound()));
+            }
+            else if (valueClass == Double.class)
+            {
+                IDoubleParamater param = (IDoubleParamater) accessor;
+                param.setValue((Double) parseBoundedValue(text, param.getLowerBound(), param.getUpperBound()));
+            }
+            else if (valueClass == Boolean.class)
+            {
+                ((IBooleanParam) accessor).setValue((Boolean) parseValue(text));
+            }
+            else if (this == IParameter.ENUM_TYPE)
+            {
+                ((IEnumParameter) accessor).setValue((String) parseValue(text));
+            }
+            else
+            {
+                ((IStringParameter) accessor).setValue((String) parseValue(text));
+            }
+        }
+
+        private void checkSimpleType()
+        {
+            if (!isSimpleType())
+                throw new IllegalArgumentException("Parameter type " + name + " has no simple value");
+        }
+
+        /**
+         * Stricter than Boolean.valueOf, which would turn any unknown word into false.
+         */
+        private Boolean parseBoolean(String text)
+        {
+            if ("true".equalsIgnoreCase(text))
+                return(Boolean.TRUE);
+            if ("false".equalsIgnoreCase(text))
+                return(Boolean.FALSE);
+            throw invalidText(text, null);
+        }
+
+        private Number parseNumber(String text)
+        {
+            Number value;
+            try
+            {
+                if (valueClass == Integer.class)
+                    value = Integer.valueOf(text);
+                else if (valueClass == Long.class)
+                    value = Long.valueOf(text);
+                else if (valueClass == Float.class)
+                    value = Float.valueOf(text);
+                else
+                    value = Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidText(text, e);
+            }
+            // A number too large for a float or double becomes infinite without an exception, so
+            // infinity is accepted only when the text spells it out.
+            if (Double.isInfinite(value.doubleValue()) && text.indexOf("Infinity") < 0)
+                throw invalidText(text, null);
+            return(value);
+        }
+
+        /**
+         * Determines if low is less than or equal to high. Whole numbers are compared as long to
+         * keep their full precision. The answer is false when either number is NaN.
+         */
+        private boolean isOrdered(Number low, Number high)
+        {
+            if (valueClass == Float.class || valueClass == Double.class)
+                return(low.doubleValue() <= high.doubleValue());
+            return(low.longValue() <= high.longValue());
+        }
+
+        private IllegalArgumentException invalidText(String text, Throwable cause)
+        {
+            return(new IllegalArgumentException("\"" + text + "\" is not a valid " + name + " value", cause));
+        }
+
+        private static String describeBound(Number bound)
+        {
+            return(bound == null ? "none" : bound.toString());
         }  
 
     }
@@ -173,7 +368,7 @@
      * ParameterType does not override equals, so types match by identity. fromString hands back
      * these same objects, so == against a constant works after a lookup.
      */
-    public final static ParameterType  ENUM_TYPE              = new ParameterType(ParameterType.ENUM_TYPE); 
+    public final static ParameterType  ENUM_TYPE              = new ParameterType(ParameterType.ENUM_TYPE, String.class);
     public final static ParameterType  INLINE_XML_TYPE        = new ParameterType(ParameterType.INLINE_XML_TYPE, true);
     /**
      * The only type that is both XML and reference: its value is XML content reached through a
@@ -185,18 +380,21 @@
      */
     public final static ParameterType  FILE_RESOURCE_TYPE      = new ParameterType(ParameterType.FILE_RESOURCE_TYPE, false, true);
     public final static ParameterType  FILE_RESOURCE_LIST_TYPE      = new ParameterType(ParameterType.FILE_RESOURCE_LIST_TYPE, false, true);
-    public final static ParameterType  BOOLEAN_TYPE           = new ParameterType(ParameterType.BOOLEAN_TYPE);  
-    public final static ParameterType  INTEGER_TYPE           = new ParameterType(ParameterType.INTEGER_TYPE);
-    public final static ParameterType  LONG_TYPE              = new ParameterType(ParameterType.LONG_TYPE);
-    public final static ParameterType  FLOAT_TYPE             = new ParameterType(ParameterType.FLOAT_TYPE);
-    public final static ParameterType  DOUBLE_TYPE            = new ParameterType(ParameterType.DOUBLE_TYPE);
-    public final static ParameterType  STRING_TYPE            = new ParameterType(ParameterType.STRING_TYPE);
-    public final static ParameterType  PASSWORD_TYPE          = new ParameterType(ParameterType.PASSWORD_TYPE);
+    /**
+     * The simple value types name the class that their accessor interface uses for the value.
+     */
+    public final static ParameterType  BOOLEAN_TYPE           = new ParameterType(ParameterType.BOOLEAN_TYPE, Boolean.class);
+    public final static ParameterType  INTEGER_TYPE           = new ParameterType(ParameterType.INTEGER_TYPE, Integer.class);
+    public final static ParameterType  LONG_TYPE              = new ParameterType(ParameterType.LONG_TYPE, Long.class);
+    public final static ParameterType  FLOAT_TYPE             = new ParameterType(ParameterType.FLOAT_TYPE, Float.class);
+    public final static ParameterType  DOUBLE_TYPE            = new ParameterType(ParameterType.DOUBLE_TYPE, Double.class);
+    public final static ParameterType  STRING_TYPE            = new ParameterType(ParameterType.STRING_TYPE, String.class);
+    public final static ParameterType  PASSWORD_TYPE          = new ParameterType(ParameterType.PASSWORD_TYPE, String.class);
     public final static ParameterType  ENDPOINT_TYPE          = new ParameterType(ParameterType.ENDPOINT_TYPE); 
     public final static ParameterType  SERVICE_TYPE           = new ParameterType(ParameterType.SERVICE_TYPE);
     public final static ParameterType  PROCESS_TYPE           = new ParameterType(ParameterType.PROCESS_TYPE);
     public final static ParameterType  ADDRESS_TYPE           = new ParameterType(ParameterType.ADDRESS_TYPE);
-    public final static ParameterType  DESTINATION_TYPE       = new ParameterType(ParameterType.DESTINATION_TYPE);
+    public final static ParameterType  DESTINATION_TYPE       = new ParameterType(ParameterType.DESTINATION_TYPE, String.class);
     /**
      * COMMAND and OPERATION_IDENTIFIER are flagged as XML, while INTERFACE_IDENTIFIER on the next
      * line is not.
@@ -219,7 +417,8 @@
 
     /**
      * Gives a string view of the value whatever its type, alongside the typed getValue methods of
-     * the accessor interfaces below.
+     * the accessor interfaces below. For simple types, ParameterType.assignValue goes the other
+     * way and sets a value from text.
      */
     String getValueAsString(); // Value converted to a string
     /**
@@ -253,6 +452,7 @@
         void    setValue( boolean value ); 
         /**
          * The primitive and boxed overloads of setValue let callers pass either form.
+         * ParameterType.assignValue calls the boxed one, with null when the text is null or blank.
          */
         void    setValue( Boolean value );     // Added as a convenience
     }
@@ -269,7 +469,8 @@
         
         /**
          * Each numeric accessor pairs its value with upper and lower bounds of the same boxed
-         * type.
+         * type. ParameterType.assignValue checks text against them before it calls setValue: both
+         * bounds are inclusive, and a null bound leaves that side open.
          */
         Integer getUpperBound();
         Integer getLowerBound();
@@ -358,6 +559,8 @@
 
         /**
          * Returns a boolean result, while setValue on the next line returns nothing.
+         * ParameterType.assignValue calls setValue and does not itself compare the text with the
+         * valid members.
          */
         boolean setValueByName(String name);
 
